The ACCS connector always uses the hard-coded service id "ottmsg". It uses it to attach its data listener, to register the background receiver service and to send every outgoing signal. Nobody can point the P2P signalling at a different ACCS service, such as a separate id for a test environment or for a second product line sharing the channel, without editing the class. Please make the service id something the creator of the connector can choose. Existing code that builds the connector from a config tag alone must keep using "ottmsg" exactly as today.

Today the connector names its ACCS service in three places, all as the literal "ottmsg". The first is the registerDataListener call in the main-process branch of register. The second is the registerSerivce call in the other branch. The third is the AccsRequest built in sendMessage. The header comment says so as well: outgoing signals go out on service "ottmsg". The config tag passed to the constructor selects which ACCS client is used, but which service that client talks to is baked into the class.

That is a real gap for this class in particular. Its whole job is to bind one ACCS channel to the signalling layer, and half of that binding is fixed. P2PEnvMgr builds the connector as new AccsSignalConnector(signalServerName), so the environment manager already chooses the client by name. The service id is the one remaining coordinate it cannot choose. A deployment that wants P2P signalling on a differently named ACCS service, or wants to keep test traffic apart from production traffic on the same client, has no option short of changing the source.

I want the id to be a construction-time value. The connector holds no state tied to it before register runs. Changing the id after register would leave the listener or the receiver service registered under the old id while requests go out under the new one, and the two halves of the channel would silently disagree. A final field set in the constructor rules that out. For that reason I am not adding a setter.

For compatibility, the existing one-argument constructor stays with the same package-private visibility. It delegates to a new two-argument constructor and passes a default constant holding "ottmsg". The line in P2PEnvMgr therefore compiles unchanged and gets exactly the same registration and the same requests as before. The constant is package-visible so sibling classes in the package can refer to the default instead of repeating the string. I keep the literal value identical because the server side presumably routes on it, and it must not move.

The new constructor treats a null or empty id as "use the default". A caller will most likely read this value from configuration, where an unset key comes back as null or as an empty string. Registering an ACCS service under an empty id would never match anything on the server. Falling back is the behaviour a caller would expect from an optional setting. I am deliberately not trimming whitespace or checking the characters: whatever non-empty id is passed is what ACCS receives. Second-guessing the id would hide configuration mistakes instead of surfacing them in the ACCS logs.

I call the field accsServiceId rather than serviceId. Five callbacks in the inner SignalListener (onSendData, onResponse, onData, onBind, onUnbind) already have a parameter named serviceId. A field with the same name would be shadowed inside the listener and easy to misread. The constructor parameter can still be called serviceId, because it only lives in the constructor.

The register method changes in both branches. In the main process the listener is attached with registerDataListener(accsServiceId, listener). Elsewhere BackgroundAccsReceiverService is registered with registerSerivce(accsServiceId, ...). I also add the service id to the two Log.i lines in register. Once the id can vary, a log line that only names the config tag no longer tells someone reading a device log which service the connector bound to. The rest of register is left as it is: the order of setDataListener before registerSerivce, the AccsException handling that returns false, and the scheduler start and setConnector calls. sendMessage changes only in the AccsRequest constructor, which takes accsServiceId in place of the literal. The user id stays null and the data id stays "0". The process check, the reflection on the accs utility class and the main-process skip are untouched.

I also add a public getServiceId accessor. The scheduler or diagnostics may want to report which service a connector is on. Without the accessor, the only way to learn it would be from the log. That is the only new public surface. The SignalConnectorApi interface is not touched, because other connector implementations have no notion of an ACCS service id.

Two examples. With new AccsSignalConnector("p2p"), the present code registers the listener on "ottmsg" in the main process and sends new AccsRequest(null, "ottmsg", msg, "0"). The new code does precisely the same, because the id falls back to the default constant, which is "ottmsg". With new AccsSignalConnector("p2p", "ottmsg_test"), nothing equivalent exists today. After the change, register calls registerDataListener("ottmsg_test", listener) or registerSerivce("ottmsg_test", ...), and every send carries "ottmsg_test". Passing null or "" as the second argument behaves like the first example.

There is one edge case I am not solving here. In a non-main process the listener is handed to BackgroundAccsReceiverService through a static setter. That receiver is probably a single static slot, so two connectors with different service ids in the same background process would probably overwrite each other's listener. That limitation already exists for two connectors sharing "ottmsg", so it is not new. I note it but leave the receiver alone. Incoming callbacks are not filtered by service id either. Before the change they were not filtered against "ottmsg", and adding a filter now would change what the default connector delivers.

The header comment needs to stop claiming that outgoing signals always use "ottmsg". It should say that one service id, "ottmsg" by default, is used both for registration and for sending. No other comment in the touched regions mentions the id, so nothing else becomes false.

A test should pin down several things. The one-argument constructor yields getServiceId() equal to "ottmsg". The two-argument constructor with null and with "" also yields "ottmsg". A non-empty id is returned verbatim. With a mocked ACCS client, register and sendMessage must use the chosen id in registerDataListener or registerSerivce and in the AccsRequest, and the default connector must still pass "ottmsg" in all of them.

@@ -2,7 +2,8 @@
  * Connects an ACCS push channel, selected by a config tag, to the P2P signalling layer. register
  * attaches one SignalListener. In the main process it is attached directly as a data listener; in
  * other processes it is attached through BackgroundAccsReceiverService. register then starts
- * P2pScheduler and hands it this connector. Outgoing signals go out on service "ottmsg". Incoming
+ * P2pScheduler and hands it this connector. Registration and outgoing signals both use one ACCS
+ * service id, fixed at construction, which is "ottmsg" unless the creator chooses another. Incoming
  * data is parsed as JSON and sent either to the scheduler or to the registered SignalCallbacks,
  * depending on P2pConfig.signalMode. register must run first, because sendMessage and the process
  * check both use the context it stores.
@@ -36,7 +37,19 @@
      */
     private static boolean debugEnabled = "1".equals(Util.getProperty("debug.p2p.accs"));
 
+    /**
+     * The ACCS service id used when the creator does not choose one. Connectors built from a
+     * config tag alone keep using it, so existing deployments are unaffected.
+     */
+    static final String DEFAULT_SERVICE_ID = "ottmsg";
+
     private String configTag;
+    /**
+     * The ACCS service id used both for registration and for outgoing requests. It is set once at
+     * construction and is never null or empty; it is named apart from the serviceId parameters of
+     * the listener callbacks.
+     */
+    private final String accsServiceId;
     /**
      * addListener keeps this list free of nulls and duplicates. Every access locks the connector
      * instance; the inner listener locks AccsSignalConnector.this, which is the same monitor.
@@ -55,7 +68,28 @@
     private boolean mainProcessRunning = false;
 
     AccsSignalConnector(String tag) {
+        this(tag, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a connector for the ACCS client selected by tag, bound to the given service id. A
+     * null or empty id falls back to DEFAULT_SERVICE_ID, so an unset configuration value can be
+     * passed through unchanged. Any other id is used as given.
+     */
+    AccsSignalConnector(String tag, String serviceId) {
         configTag = tag;
+        if (serviceId == null || serviceId.length() == 0) {
+            accsServiceId = DEFAULT_SERVICE_ID;
+        } else {
+            accsServiceId = serviceId;
+        }
+    }
+
+    /**
+     * Returns the ACCS service id this connector registers on and sends with.
+     */
+    public String getServiceId() {
+        return accsServiceId;
     }
 
     @Override
@@ -87,15 +121,17 @@
             // In the main process the listener is attached directly. Elsewhere, ACCS delivers to
             // the named service class, which forwards to the listener.
             if (Util.isMainProcess(context)) {
-                ACCSClient.getAccsClient(configTag).registerDataListener("ottmsg", listener);
-                Log.i(Util.TAG, "AccsSignalConnector, registerDataListener, mConfigTag:" + configTag);
+                ACCSClient.getAccsClient(configTag).registerDataListener(accsServiceId, listener);
+                Log.i(Util.TAG, "AccsSignalConnector, registerDataListener, mConfigTag:" + configTag
+                        + " serviceId:" + accsServiceId);
             } else {
                 // The listener is placed on the static receiver before the service is registered.
                 // Without it, the receiver logs each callback and drops it.
                 BackgroundAccsReceiverService.setDataListener(listener);
                 ACCSClient.getAccsClient(configTag).registerSerivce(
-                        "ottmsg", BackgroundAccsReceiverService.class.getName());
-                Log.i(Util.TAG, "AccsSignalConnector, registerSerivce, mConfigTag:" + configTag);
+                        accsServiceId, BackgroundAccsReceiverService.class.getName());
+                Log.i(Util.TAG, "AccsSignalConnector, registerSerivce, mConfigTag:" + configTag
+                        + " serviceId:" + accsServiceId);
             }
             // These two calls are reached only if registration did not throw. On an AccsException
             // the method returns false and leaves the scheduler untouched.
@@ -174,7 +210,7 @@
         
         try {
             // Any failure here is printed and the method returns false; otherwise it returns true.
-            ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, "ottmsg", msg, "0");
+            ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, accsServiceId, msg, "0");
             ACCSClient.getAccsClient(configTag)
                 .sendRequest(request);
         } catch (Exception e) {
